The preview screen always plays a video once and then stops on the play button. For short clips, and especially for a trimmed window that lasts a few seconds, the user has to keep tapping to watch it again. Callers that open the preview should be able to ask for automatic repeats through an optional "preview_loop_count" argument. 0 or a missing key keeps today's single play. A positive number adds that many repeats. A negative number repeats until the user pauses. This should work for both video types, and a tap that starts playback should grant the full count again.

Today both players end up in the same place when a video finishes. For type 1, the FixedSizeVideoView listener has two callbacks. onComplete rewinds the MediaPlayer to mStartTime, clears needAutoPlay and shows the overlay. onArriveTrimEnd pauses the view, seeks to the window start, clears needAutoPlay and shows the overlay. For type 0, onAVCodecEvent reacts to AVCodec.MSG_PLAY_END. It clears needAutoPlay, seeks mTmmMediaView to 0 and posts setPauseIcon through getHandler(). Nothing in any of these paths can carry on, so a replay always needs a tap.

The arguments Bundle is already how callers configure this screen. The entry point builds it and hands it to replacePluginFragment, and onCreateView reads uin, sizes, type, path and trim bounds from it. A repeat setting belongs there too. I read it with getInt and a default of 0, so any caller that does not pass the new key sees exactly the old behaviour. I keep the key in a private constant next to TAG. Users still have to pass the literal string, so the task names it.

I want to express repeats as a count rather than a plain boolean loop flag. A boolean covers the endless case only, while a count covers "play it three times" and the endless case through a negative value. 0 stays the natural default. The state is two ints. mLoopCount is the requested number and never changes after creation. mLoopsLeft is what remains in the current run. It starts equal to mLoopCount, and a single helper, consumeLoop, decides whether a finished run plays again. If mLoopCount is negative it always answers yes and touches nothing. Otherwise it decrements mLoopsLeft while it is above 0 and answers no once it reaches 0.

Repeats only make sense while the user actually wants playback, so every end path asks needAutoPlay && consumeLoop(). needAutoPlay is already the single flag that records the user's wish, and the short-circuit means a paused video never uses up a repeat. When the answer is no, the old lines run unchanged: needAutoPlay becomes false and the overlay shows. When it is yes, needAutoPlay stays true, playback restarts and setPlayIcon hides the overlay. That keeps onResume and onPrepared consistent, because they read needAutoPlay and would restore playing state after an interruption in the middle of a loop.

For type 1 the rewind already happens before the decision in both callbacks. That is mp.seekTo(mStartTime) in onComplete, and view.pause() followed by view.seekTo(startTime) in onArriveTrimEnd, so restarting is only a start call. In onArriveTrimEnd I call view.start(), which is the same FixedSizeVideoView. In onComplete I call mVideoView.start() rather than mp.start(). The onClick and onResume paths drive playback through the view, so the view's own state tracking is probably what needs to know, and a tap after completion works the same way today. The setPlayDuration window was set in onPrepared, so a restart from the start should stop at the trim end again and fire onArriveTrimEnd once more. That is what makes the trimmed part loop rather than the whole file.

For type 0 the end event arrives through the codec callback, and the existing code deliberately does only non-UI work there and posts the icon change. I keep that split. On the callback thread I compute a final boolean loop from needAutoPlay && consumeLoop(). needAutoPlay is cleared there only when loop is false, so the non-looping case keeps clearing it at once, as it does now. seekTo(0) still happens right away. The posted runnable then either starts mTmmMediaView and hides the overlay, or shows it. Inside the runnable I check needAutoPlay again, because a tap can land between the event and the post. If that tap paused playback, needAutoPlay is false and the runnable shows the overlay instead of restarting against the user's choice. needAutoPlay is already written from the codec thread today, and the counter follows the same pattern.

Refilling matters. Once a finite count is used up the video stops, and the next tap should give the full set of repeats again rather than a single play. So both start branches in the overlay's onClick set mLoopsLeft back to mLoopCount next to needAutoPlay = true. The pause branches leave it alone. A pause followed by a play therefore counts the repeats again from that start. I think that matches what a user expects, since from their side they just started watching.

I considered also refilling in onPrepared, because that method starts the type 1 video on the first prepare. On the first prepare mLoopsLeft already equals mLoopCount from onCreateView, so refilling there adds nothing. On a prepare after onStop, refilling would hand out fresh repeats just because the screen came back, which is not something the user asked for. onResume and onStart stay untouched for the same reason.

An example with type 1, start_time 1000, end_time 4000 and no loop key. Today the window 1000 to 4000 plays once. onArriveTrimEnd pauses at 1000, needAutoPlay is false and the button shows. With the new lines mLoopCount is 0. consumeLoop returns false, so the same three steps run and the result is identical. With preview_loop_count 2 the first end finds mLoopsLeft 2, restarts and leaves 1. The second end leaves 0. The third end returns false and pauses at 1000 with the button visible. The window is seen three times in all. With -1 every end restarts until a tap pauses it.

A type 0 example with preview_loop_count 1. Today MSG_PLAY_END clears needAutoPlay, seeks to 0 and posts setPauseIcon. Now the first MSG_PLAY_END with needAutoPlay true sets loop to true, leaves needAutoPlay true, seeks to 0 and posts a runnable that calls start() and setPlayIcon(). The second MSG_PLAY_END finds mLoopsLeft 0, so loop is false and the old path runs.

Several comments become false and need mending. The class header gains a sentence about the argument. The needAutoPlay field comment said completion and reaching the trim end set it false, and it now has to say "unless a repeat is left". The comments inside onComplete, onArriveTrimEnd and onAVCodecEvent described an unconditional stop or clear, and they now describe both outcomes.

Some edge cases to note. The key is read before the type and path checks, so an invalid launch still finishes early with the fields simply unused. An endless loop never modifies mLoopsLeft, so there is nothing to overflow. A count read from a caller that passes something huge just counts down. onPause, onStop and onDestroy are unaffected. A video interrupted in the middle of a loop keeps needAutoPlay true, so the existing resume logic brings it back playing, and the remaining count carries on.

A test should pin down a few things. With arguments that lack the key, an end event leaves the overlay visible and needAutoPlay false, exactly as now. With count 1, the first end keeps playback going with the overlay hidden and the second end stops. A negative count keeps restarting. A tap that starts playback after the count is exhausted grants the full count again. The existing test that shows the screen with no type argument must still finish early and must not depend on the new key.

@@ -7,7 +7,9 @@
  * whether the user wants playback, so the lifecycle callbacks and the completion listeners restore
  * the matching play state and button. Any invalid argument shows a toast and finishes before a
  * player is built, leaving both player fields null, so every player-guarded branch later is
- * skipped.
+ * skipped. The optional "preview_loop_count" argument repeats the video after it ends: 0 or a
+ * missing key keeps the single play, a positive value adds that many repeats, and a negative
+ * value repeats until the user pauses.
  */
 package com.tencent.maxvideo.activity;
 
@@ -40,11 +42,23 @@
 public class PreviewVideoActivity extends BaseActivity implements AVCodec.AVCodecCallback, View.OnTouchListener {
     private static final String TAG = "PreviewVideoActivity";
     /**
-     * Whether playback should continue. Taps and starts set it true; pauses, completion and
-     * reaching the trim end set it false. onResume and onPrepared read it, and onPause and onStop
-     * leave it unchanged so the earlier wish survives.
+     * Argument key for the number of automatic repeats after the video ends. 0 plays once, a
+     * positive value adds that many repeats, and a negative value repeats without end.
+     */
+    private static final String KEY_LOOP_COUNT = "preview_loop_count";
+    /**
+     * Whether playback should continue. Taps and starts set it true; pauses set it false, and so
+     * do completion and reaching the trim end unless a repeat is left. onResume and onPrepared
+     * read it, and onPause and onStop leave it unchanged so the earlier wish survives.
      */
     private boolean needAutoPlay = false;
+
+    /**
+     * Repeats requested through KEY_LOOP_COUNT, and how many of them are still left in the
+     * current run. A tap that starts playback refills mLoopsLeft from mLoopCount.
+     */
+    private int mLoopCount = 0;
+    private int mLoopsLeft = 0;
 
     /**
      * Trim window bounds, read only for type 1. The player receives the start and the length (end
@@ -94,6 +108,9 @@
         }
         mVideoHeight = args.getInt("video_height");
         mVideoWidth = args.getInt("video_width");
+        // Optional; without the key the video plays once, as before.
+        mLoopCount = args.getInt(KEY_LOOP_COUNT, 0);
+        mLoopsLeft = mLoopCount;
 
         GloableValue.getAudioResource();
         //视频类型
@@ -129,6 +146,8 @@
                         setPlayIcon();
                         mTmmMediaView.start();
                         needAutoPlay = true;
+                        // A start by the user grants the full number of repeats again.
+                        mLoopsLeft = mLoopCount;
                     }
                 }
                 if (mVideoView != null) {
@@ -140,6 +159,7 @@
                         setPlayIcon();
                         mVideoView.start();
                         needAutoPlay = true;
+                        mLoopsLeft = mLoopCount;
                     }
                 }
             }
@@ -258,19 +278,30 @@
             mVideoView.setOnFixVDPlayCompelteListener(new FixedSizeVideoView.OnTrimVDPlayCompelteListener() {
                 @Override
                 public void onComplete(MediaPlayer mp) {
-                    // Natural end: rewinds to the trim start and stays paused, showing the play
-                    // button for a replay.
+                    // Natural end: rewinds to the trim start. With a repeat left it plays on,
+                    // otherwise it stays paused, showing the play button for a replay.
                     mp.seekTo((int) mStartTime);
+                    if (needAutoPlay && consumeLoop()) {
+                        mVideoView.start();
+                        setPlayIcon();
+                        return;
+                    }
                     needAutoPlay = false;
                     setPauseIcon();
                 }
 
                 @Override
                 public void onArriveTrimEnd(FixedSizeVideoView view, int startTime, int duration) {
-                    // Reaching the window end pauses and rewinds to the window start, so the next
-                    // tap replays only the trimmed part.
+                    // Reaching the window end pauses and rewinds to the window start. With a
+                    // repeat left the window plays again at once, otherwise the next tap replays
+                    // only the trimmed part.
                     view.pause();
                     view.seekTo(startTime);
+                    if (needAutoPlay && consumeLoop()) {
+                        view.start();
+                        setPlayIcon();
+                        return;
+                    }
                     needAutoPlay = false;
                     setPauseIcon();
                 }
@@ -315,6 +346,22 @@
 
     private void setPlayIcon() {
         mViewPlay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Decides whether a finished run should play again, and uses up one repeat if so. A negative
+     * mLoopCount never runs out; otherwise mLoopsLeft counts down to 0 and stays there until a
+     * tap refills it.
+     */
+    private boolean consumeLoop() {
+        if (mLoopCount < 0) {
+            return true;
+        }
+        if (mLoopsLeft > 0) {
+            mLoopsLeft--;
+            return true;
+        }
+        return false;
     }
 
 
@@ -404,16 +451,26 @@
     public void onAVCodecEvent(AVCodec.AVCodecCallback obj, MessageStruct msg) {
         // playback reached the end
         if (msg.mId == AVCodec.MSG_PLAY_END) {
-            // Rewinds and clears needAutoPlay at once. The button change is posted through
-            // getHandler() rather than done inside the codec callback.
+            // Rewinds at once. Without a repeat left needAutoPlay is cleared at once too; with
+            // one, it stays set and the restart is posted. Button changes and the restart go
+            // through getHandler() rather than being done inside the codec callback.
             if (mTmmMediaView != null) {
-                needAutoPlay = false;
+                final boolean loop = needAutoPlay && consumeLoop();
+                if (!loop) {
+                    needAutoPlay = false;
+                }
                 mTmmMediaView.seekTo(0);
                 getHandler().post(new Runnable() {
 
                     @Override
                     public void run() {
-                        setPauseIcon();
+                        // A tap in between may have paused playback; then no restart follows.
+                        if (loop && needAutoPlay) {
+                            mTmmMediaView.start();
+                            setPlayIcon();
+                        } else {
+                            setPauseIcon();
+                        }
                     }
                 });
 
